After asking the platform to remove a package, the installer waits at most 3000 ms for it to disappear and then treats the removal as failed. On a slow device a large app can take longer, so a removal that works is judged a failure. Let callers choose the wait in milliseconds through setUninstallTimeout, reject zero or negative values, and keep 3000 ms as the default.

The call to mPackageInstaller.uninstall only starts the removal, and the code learns the outcome by polling: it sleeps 300 ms, adds 300 to i, and checks whether getPackageInfo returns null, as long as fail is true and i is below 3000. Both numbers are literals inside the loop, so a caller has no say in how long the wait lasts. When the tenth check still finds the package, fail stays true, even if the platform finishes the job a moment later.

The right limit depends on the device and the app, so raising the literal would only move the problem and would make every real failure slower to surface. I prefer a per-instance setting that starts at 3000. The comment on get says that it returns a new instance on each call, so a wait set on one installer does not leak into another obtained that way. A further parameter on the uninstall method would probably drag the shared installer interface into this, while a setter leaves existing signatures alone. PackageImpl hands out SilentInstaller.get(context) and keeps working with the default; code that holds the result as a more general type has to use the concrete class to reach the setter, which I accept for an optional knob.

Take a package that vanishes 4000 ms after the request. Today the checks fall at roughly 300, 600 and so on up to 3000 ms of sleep, all of them find it, and fail remains true. With the wait set to 8000, polling carries on and the check at 4200 finds it gone, so fail becomes false and the loop ends there instead of using up the rest. With the default, the pauses are ten times 300 ms, the same as now.

A free choice of limit raises a case that the fixed pair never has, since 3000 is a multiple of 300. With a wait of 1000, a plain 300 ms step would sleep 1200 ms in total. I therefore cut the last pause to what is left, which gives 300, 300, 300 and 100, with a check after each. Zero or a negative value would skip the loop and leave fail true without a single look at the package, so the setter throws IllegalArgumentException for those. The counter becomes a long to match the setting, and I read the setting once before the loop so that a change made midway cannot bend a running wait. The comment above the loop states 3000 ms as fixed and has to be reworded.

Tests should pin down that an untouched installer still makes ten checks, that a longer wait catches a late removal and stops early, that 1000 gives four checks and 1000 ms of sleep, and that 0 and -1 are rejected while the earlier value stays in force.

@@ -41,8 +41,26 @@
      */
     public boolean isAnroidPSuccess = true;
 
+    private static final long UNINSTALL_POLL_INTERVAL_MS = 300;
+    /**
+     * Longest time unInstall waits for a package to disappear on API 24 and above.
+     */
+    private long mUninstallTimeoutMs = 3000;
+
     public SilentInstaller(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how long unInstall waits for the package to disappear before it reports a failure. The
+     * default is 3000 ms. It applies to this instance only and has no effect below API 24, where
+     * the result comes from the pm command itself.
+     */
+    public void setUninstallTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mUninstallTimeoutMs = timeoutMs;
     }
 
     /**
@@ -463,14 +481,17 @@
                     mPackageInstaller.uninstall(packageName, mPendingIntent.getIntentSender());
                     Log.d("slient_uninstall", "uninstall  end!!!");
                     boolean fail = true;
-                    int i = 0;
-
-                    // Polls every 300 ms for up to 3000 ms of sleep time, about ten checks; the
-                    // package counts as removed once getPackageInfo returns null. An
+                    long i = 0;
+                    final long timeout = mUninstallTimeoutMs;
+
+                    // Polls every 300 ms until the configured sleep time is used up, ten checks by
+                    // default; the last pause is shortened so the total never exceeds the limit.
+                    // The package counts as removed once getPackageInfo returns null. An
                     // InterruptedException from sleep lands in the catch and reports failure.
-                    while (fail && i < 3000) {
-                        Thread.sleep(300);
-                        i += 300;
+                    while (fail && i < timeout) {
+                        long pause = Math.min(UNINSTALL_POLL_INTERVAL_MS, timeout - i);
+                        Thread.sleep(pause);
+                        i += pause;
                         if (getPackageInfo(mContext, packageName) == null) {
                             fail = false;
                         }
